When a request fails with HTTP 401, the app logs the session_out event, shows the "Session Expired" toast, clears the preferences and restarts. The error callback, however, receives null instead of an Error. Any callback that reads the error's code or message then has to special-case null, and a null cannot be told apart from other failures. A 401 should reach onError as a proper Error that identifies the expired session.

In the error branch of kind 3, the status code is checked inside the errorHandling block. For 401, the code logs a session_out analytics event carrying the stored station id and shows a long toast reading "Session Expired". It then clears AppPreferences, calls restartApp and breaks out of the block. Nothing assigns result on that path, so the following callback.onError((Error) result) hands the callback null. The comment above the check says exactly this. Every other branch produces a non-null Error: -100, -110 and -120 for the Volley error types, the fixed 403 Error, the Jackson-read body, or the 700 fallback. The 401 path is the only one that breaks the pattern. A callback that does something like error.getCode() would probably throw on a session expiry.

I want 401 to produce an Error in the same shape as the 403 branch, which builds Error(title, "403", 403). For 401 that gives a title of "Session Expired", a detail of "401" and a code of 401. Callbacks can then switch on the code as they do for 403. The side effects stay where they are: the event, the toast, clearing the preferences and the restart all run in the same order. The result is assigned just before the break, so onError still runs after the restart has been requested, exactly as it does today. I could instead parse the body the way other statuses are parsed. But the 401 path deliberately never reads the body, and a body-dependent result would make session expiry depend on server formatting. A fixed Error is more predictable.

The toast and the Error title should say the same thing. I am pulling the text into a private static constant and using it in both places, so the two cannot drift apart. The constant is private and adds nothing to the class's surface. The 401 comment has to be rewritten, because it currently states that onError is called with null. The comment on the errorHandling label stays true: each break still reaches onError with whatever result holds.

Before, a response with status 401 calls onError(null). After, the same response calls onError with an Error whose title is "Session Expired", whose detail is "401" and whose code is 401. A 403 response still yields the 403 Error, and a 502 with body "Bad gateway" still yields Error("502", "Bad gateway", 700). Only the 401 path changes. The only caller-visible difference is that callbacks now get a non-null argument on session expiry. Existing callbacks that guarded against null keep working. A callback that treated null as meaning session expiry would now need to check the code instead, so that probably still has to be checked across the callbacks in the app.

A test should deliver a ParsedResponse whose error carries a 401 networkResponse with some body. It should assert that onError receives an Error with code 401 and title "Session Expired", and that the request is still finished with "done". A second case with 403 should confirm that the 403 Error is unchanged.

@@ -109,6 +109,9 @@
 public class TaskRunner
         implements Runnable {
 
+    // Shown in the toast and used as the Error title when a request fails with HTTP 401.
+    private static final String SESSION_EXPIRED_MESSAGE = "Session Expired";
+
     // Selects which task run() performs.
     public int kind;
     /**
@@ -417,20 +420,22 @@
                                         int responseCode = error.networkResponse.statusCode;
                                         // A 401 logs a session_out analytics event with the stored
                                         // station id, shows a toast, clears the preferences and
-                                        // restarts the application; result is left null, so
-                                        // onError is called with null.
+                                        // restarts the application without reading the body; the
+                                        // callback then receives a fixed Error with code 401 whose
+                                        // title matches the toast.
                                         if (responseCode == 401) {
                                             Bundle params = new Bundle();
                                             params.putString("station_id", AppPreferences.instance.getStationId());
                                             FirebaseAnalytics.getInstance(FuelQuotaApplication.instance).logEvent("session_out", params);
 
                                             Toast.makeText(FuelQuotaApplication.instance,
-                                                    "Session Expired",
+                                                    SESSION_EXPIRED_MESSAGE,
                                                     Toast.LENGTH_LONG).show();
                                             AppPreferences.instance.clear();
 
                                             FuelQuotaApplication.instance.restartApp();
 
+                                            result = new Error(SESSION_EXPIRED_MESSAGE, "401", 401);
                                             break errorHandling;
                                         }
                                         // A 403 logs a server_busy event and yields a fixed Error
